In the label editor, a rectangle drawn with one finger can only be as large as the part of the label currently on screen. Once the user has zoomed in, a drag that reaches the edge of the view just stops there, and putting down a second finger to pan throws the rectangle away. A drag held near an edge should scroll the zoomed image along, with a visible cue on that edge, while the starting corner stays on the same spot of the label. Taps and drags away from the edges must behave as they do now.

The gap sits in how a one-finger drag relates to the view transform. On ACTION_DOWN the code stores downX and downY in view pixels, on ACTION_MOVE it refreshes curX and curY and invalidates while drawing is set, and finishDrawing converts both corners with imgX and imgY at the very end. Nothing in that chain moves the image, so the far corner can only reach what lies under the finger. At fit scale that is enough, but on a zoomed label a wide field may not fit on screen at all.

The natural way out for a user would be to put a second finger down and pan. The ACTION_POINTER_DOWN branch switches to MODE_MULTI and sets drawing to false, so the band is simply lost. The user has to zoom out, draw with less precision, and perhaps try again. Zooming in exists for precision, so it is a pity that it limits the size of what can be drawn.

I want the image to scroll by itself while a drag rests near an edge. The alternative the code itself suggests is to keep the band alive through a two-finger pan. I decide against it: a second finger would then mean both "abandon this drag" and "continue it elsewhere", and it is awkward to do while the first finger marks a corner. Edge scrolling needs no new gesture, and a second finger keeps cancelling the band.

The first thing that has to change is the starting corner. Today it is a view coordinate, which is only correct while the transform stands still. I therefore record startIx and startIy, the image point under the first touch, at ACTION_DOWN. finishDrawing uses them directly and passes only the finger's position through imgX and imgY. downX and downY stay, because the slop test and the tap still need them.

An example shows why. Take a view 1000 px wide, density 2, scale 1, ox at -200 and a bitmap 2000 px wide. A touch at x 300 lies on image x 500. Dragging to x 990 and lifting gives a horizontal span from 500 to 1190 under the present lines, however long the finger waits there. If I merely scrolled the image until ox was -620 and left finishDrawing as it is, the start would be computed as 300 + 620 = 920, so the corner would have slid along the label.

With the new lines the same drag goes as follows. The strip is the smaller of 40 dp and a quarter of the view, here 80 px, so it begins at 920. The finger is 70 px into it, which is 0.875 of the strip, and at a top speed of 480 dp per second that gives 840 px per second to the left. After half a second ox is at about -620, the finger is over image x 1610 and the start is still 500. The span is 1110 image pixels, wider than the view can show at that scale.

Drags that begin close to an edge need care, since people do draw around things at the border of the screen. If the strip were always active, a vertical drag starting at x 50 would scroll at once. So edgeSpeed pulls the threshold back to one touch slop outside the starting point. With a slop of 16 px the left threshold becomes 34, so wobbling down to 45 does nothing, while a deliberate move to 10 gives 24 / 80 of the top speed, or 288 px per second. A start right against the edge leaves a threshold of 0, and only a finger beyond the view scrolls then.

The scrolling must go on while the finger is still, and a still finger may deliver no ACTION_MOVE events. That rules out doing the work in the MOVE branch alone. The MOVE branch only starts a Runnable through postOnAnimation, and the Runnable posts itself again for as long as it moved something. Each step is scaled by elapsed time, so the speed does not depend on the frame rate. It is capped at 48 ms so that a stalled frame does not make the image leap.

The elapsed time also needs a lower bound. An animation callback posted while input is being handled can run within the same frame, possibly in the same millisecond. A step of zero would move nothing, the loop would take that as having reached the end, and a resting finger would never scroll. Counting at least 1 ms avoids this.

For the limits I rely on clampOffset after each step, the helper that should keep the image from leaving the view; I expect it to centre an image that fits, so at fit scale nothing should scroll. panAtEdge compares ox and oy before and after, and the loop stops when neither has changed. The next MOVE may start it again, which costs one idle step. I leave userZoomed alone here, because an image that can be scrolled has presumably been zoomed or panned already, and its comment should say that it concerns two fingers.

Stopping has to be reliable, since a callback that outlives its drag would move the image under nobody's finger. drawing is cleared in setImage, on the first and later fingers going down, and on UP and CANCEL. I route all of these through stopDrawing, which also removes the callback and clears the cue. Detaching the view ends the drag in the same way. The activity that hosts this view calls setImage, setDetections and setFields as before, and none of those signatures change.

The band in onDraw has to follow the same rule as the result. Its comment says it uses the raw view coordinates of the touch, which would stop being true, so the starting corner is now mapped with ox + startIx * scale while the other corner remains the finger. A light tint over the active strip, in the existing bandFill, tells the user why the label is moving. It depends on actual movement, so it disappears once the image can go no further.

Without an edge scroll the reported rectangle should be identical. Converting first and then taking the minimum gives the same values as taking the minimum first, as the scale is positive, and the clamping to the bitmap still follows. What the listener can notice is that onDrawRect may now report a rectangle larger than the visible area, which is the point, and that a drag resting near an edge of a zoomed label moves the picture.

A test should pin down both sides. A drag that stays away from the edges must report the same rectangle as today. A zoomed drag held in the strip must keep its starting corner in image pixels while the far one grows, and must stop at the border of the bitmap. I would also check that a drag starting inside the strip and moving along the edge does not scroll, and that no scrolling continues after a lift, a cancel or a second finger.

@@ -2,9 +2,10 @@
  * Shows a bitmap with overlays for barcode quads, text-line boxes, fractional field rects, an
  * anchor tag and a live drag rectangle, and turns touches into listener callbacks. Image and view
  * are linked by one uniform scale plus offset (scale, ox, oy), which onDraw, hit testing and the
- * gesture code all read and write. A pinch detector and two-finger centroid tracking change that
- * transform. A single-finger gesture is settled only on ACTION_UP, as either a rectangle or a tap
- * that is resolved against fields, then bars, then lines. Touches are ignored until setImage
+ * gesture code all read and write. A pinch detector, two-finger centroid tracking and the edge pan
+ * of a running drag change that transform. A single-finger gesture is settled only on ACTION_UP, as
+ * either a rectangle or a tap that is resolved against fields, then bars, then lines. A drag keeps
+ * its start as an image point, so an edge pan does not shift it. Touches are ignored until setImage
  * supplies a bitmap, and the overlay setters replace their lists whole.
  */
 package com.lannelix.rapscan;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -56,6 +58,16 @@
      * Relative to the fit scale, not absolute: if fitting gives 0.25, the maximum is 2.0.
      */
     private static final float MAX_ZOOM = 8f;
+    /**
+     * Edge pan: width in dp of the strip along each view edge that triggers it, and the top speed
+     * in dp per second, reached a full strip width past the threshold.
+     */
+    private static final float EDGE_ZONE_DP = 40f, EDGE_SPEED_DP = 480f;
+    /**
+     * Longest time a single edge pan step accounts for, so a stalled frame does not make the image
+     * leap.
+     */
+    private static final long EDGE_STEP_MS = 48;
 
     private Listener listener;
     private final ScaleGestureDetector scaleDetector;
@@ -73,8 +85,9 @@
     // view transform: view = img * scale + (ox, oy)
     private float scale = 1f, minScale = 1f, ox, oy;
     /**
-     * Set by any pinch or pan so onSizeChanged keeps the user's view (only clamping it) instead of
-     * refitting; setImage clears it.
+     * Set by any pinch or two-finger pan so onSizeChanged keeps the user's view (only clamping it)
+     * instead of refitting; setImage clears it. An edge pan leaves it alone, since it only moves an
+     * image that is already larger than the view.
      */
     private boolean userZoomed;
 
@@ -85,6 +98,36 @@
      */
     private float downX, downY, curX, curY, lastCx, lastCy;
     private boolean drawing;
+    /**
+     * Image point under the first touch. The drag starts here whatever the transform does later,
+     * while downX/downY serve the slop test and the tap.
+     */
+    private float startIx, startIy;
+    /**
+     * True while edgePan is posted; edgePanAt is the uptime of its last step.
+     */
+    private boolean edgePanning;
+    private long edgePanAt;
+    /**
+     * How far the last edge pan step really moved the image, in view pixels; 0 when idle.
+     */
+    private float edgeDx, edgeDy;
+    /**
+     * Runs once per frame while a drag rests near an edge, because a finger that is held still
+     * sends no MOVE events. It ends by itself when the image can go no further.
+     */
+    private final Runnable edgePan = new Runnable() {
+        @Override public void run() {
+            long now = SystemClock.uptimeMillis();
+            // At least 1 ms: the first step can run in the frame that posted it, and a step of
+            // zero length would look like the end of the image.
+            float dt = Math.max(1, Math.min(EDGE_STEP_MS, now - edgePanAt)) / 1000f;
+            edgePanAt = now;
+            edgePanning = drawing && panAtEdge(dt);
+            if (edgePanning) postOnAnimation(this);
+            invalidate(); // also clears the cue once the pan has ended
+        }
+    };
     private final float slop, dp;
 
     private final Matrix drawMatrix = new Matrix();
@@ -193,7 +236,7 @@
     public void setImage(Bitmap b) {
         bitmap = b;
         userZoomed = false;
-        drawing = false;
+        stopDrawing();
         mode = MODE_NONE;
         fit();
         invalidate();
@@ -286,11 +329,13 @@
                 mode = MODE_ONE;
                 downX = curX = e.getX();
                 downY = curY = e.getY();
-                drawing = false;
+                startIx = imgX(downX);
+                startIy = imgY(downY);
+                stopDrawing();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = MODE_MULTI;
-                drawing = false;
+                stopDrawing();
                 // Rebases the centroid on all current fingers, including the new one, so the next
                 // MOVE does not pan by the jump in centroid.
                 setLastFocus(e, -1);
@@ -320,7 +365,10 @@
                     // slop from the down point; anything smaller stays a tap.
                     if (!drawing && Math.hypot(curX - downX, curY - downY) > slop * 1.5f)
                         drawing = true;
-                    if (drawing) invalidate();
+                    if (drawing) {
+                        startEdgePan();
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
@@ -341,12 +389,12 @@
                     else handleTap(imgX(downX), imgY(downY));
                 }
                 mode = MODE_NONE;
-                drawing = false;
+                stopDrawing();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                drawing = false;
+                stopDrawing();
                 invalidate();
                 break;
         }
@@ -371,12 +419,72 @@
         }
     }
 
+    /** Ends the drag band together with any edge pan that runs for it. */
+    private void stopDrawing() {
+        drawing = false;
+        edgePanning = false;
+        edgeDx = edgeDy = 0;
+        removeCallbacks(edgePan);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopDrawing();
+        mode = MODE_NONE;
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the edge pan if the finger is near an edge and the pan is not running yet. */
+    private void startEdgePan() {
+        if (edgePanning) return;
+        if (edgeSpeed(curX, downX, getWidth()) == 0
+                && edgeSpeed(curY, downY, getHeight()) == 0) return;
+        edgePanning = true;
+        edgePanAt = SystemClock.uptimeMillis();
+        postOnAnimation(edgePan);
+    }
+
+    /**
+     * Moves the image by one step of dt seconds and tells whether it moved at all; it does not
+     * once its own edge has been reached.
+     */
+    private boolean panAtEdge(float dt) {
+        float oldX = ox, oldY = oy;
+        ox += edgeSpeed(curX, downX, getWidth()) * dt;
+        oy += edgeSpeed(curY, downY, getHeight()) * dt;
+        clampOffset();
+        edgeDx = ox - oldX;
+        edgeDy = oy - oldY;
+        return edgeDx != 0 || edgeDy != 0;
+    }
+
+    /**
+     * Pan speed along one axis in view pixels per second; positive moves the image right or down.
+     * A drag that starts inside a strip has to move outwards by more than the touch slop first, so
+     * drawing along an edge does not scroll. Example: size 1000, strip 80, start 300 and pos 990
+     * give 70/80 of the top speed, negative.
+     */
+    private float edgeSpeed(float pos, float start, float size) {
+        float zone = edgeZone(size);
+        float near = Math.max(0f, Math.min(zone, start - slop));
+        float far = Math.min(size, Math.max(size - zone, start + slop));
+        if (pos >= near && pos <= far) return 0f;
+        float depth = pos < near ? near - pos : far - pos;
+        return Math.max(-1f, Math.min(1f, depth / zone)) * EDGE_SPEED_DP * dp;
+    }
+
+    /** Strip width in view pixels, at most a quarter of the axis so small views keep a middle. */
+    private float edgeZone(float size) {
+        return Math.min(EDGE_ZONE_DP * dp, size / 4f);
+    }
+
     private void finishDrawing() {
         Bitmap b = bitmap;
-        // Sorting the corners lets a drag in any direction give l <= r and t <= bo before clamping
-        // to the bitmap.
-        float l = imgX(Math.min(downX, curX)), r = imgX(Math.max(downX, curX));
-        float t = imgY(Math.min(downY, curY)), bo = imgY(Math.max(downY, curY));
+        // Only the end goes through the current transform; the start was fixed on the image at the
+        // down event. Sorting the corners lets a drag in any direction give l <= r and t <= bo
+        // before clamping to the bitmap.
+        float ex = imgX(curX), ey = imgY(curY);
+        float l = Math.min(startIx, ex), r = Math.max(startIx, ex);
+        float t = Math.min(startIy, ey), bo = Math.max(startIy, ey);
         l = Math.max(0, l);
         t = Math.max(0, t);
         r = Math.min(b.getWidth(), r);
@@ -509,10 +617,13 @@
         if (anchorQuad != null) drawAnchorTag(canvas, anchorQuad);
         // in-progress drag band
         if (drawing) {
-            // The drag band uses the raw view coordinates of the touch, so it follows the finger
-            // even outside the image, unlike the clamped rect reported later.
-            float l = Math.min(downX, curX), r = Math.max(downX, curX);
-            float t = Math.min(downY, curY), bo = Math.max(downY, curY);
+            drawEdgeCue(canvas);
+            // The drag band runs from the start point on the image, which moves with an edge pan,
+            // to the raw position of the finger, even outside the image, unlike the clamped rect
+            // reported later.
+            float sx = ox + startIx * scale, sy = oy + startIy * scale;
+            float l = Math.min(sx, curX), r = Math.max(sx, curX);
+            float t = Math.min(sy, curY), bo = Math.max(sy, curY);
             canvas.drawRect(l, t, r, bo, bandFill);
             canvas.drawRect(l, t, r, bo, bandLine);
         }
@@ -562,6 +673,19 @@
         }
     }
 
+    /**
+     * Tints the strip at each view edge the drag is scrolling towards. An image that moves right
+     * (edgeDx > 0) reveals its left part, so the left strip is the active one.
+     */
+    private void drawEdgeCue(Canvas c) {
+        float w = getWidth(), h = getHeight();
+        float zw = edgeZone(w), zh = edgeZone(h);
+        if (edgeDx > 0) c.drawRect(0, 0, zw, h, bandFill);
+        else if (edgeDx < 0) c.drawRect(w - zw, 0, w, h, bandFill);
+        if (edgeDy > 0) c.drawRect(0, 0, w, zh, bandFill);
+        else if (edgeDy < 0) c.drawRect(0, h - zh, w, h, bandFill);
+    }
+
     private void drawAnchorTag(Canvas c, float[] q) {
         float[] bb = LabelMath.bounds(q);
         float left = ox + bb[0] * scale, top = oy + bb[1] * scale;
